The violation category header consists of five separate content pieces: a spacer, the title, a spacer, the description and a spacer. Only a comment says in which order they belong, so every screen that shows the header has to repeat the sequence, and a slip silently breaks the spacing. The inset that lines up the title and the description is also written out twice. A screen should be able to get the complete header as one content piece, correctly ordered, with the inset defined once. Existing callers that take the pieces individually must see no difference.

The object hands out its content through getters such as `getLambda4()` and `getLambda5()`, and each getter returns one `@Composable ListItemScope.() -> Unit`. The file comment gives the intended sequence: a 24.dp spacer, the title, an 8.dp spacer, the description and a 16.dp spacer. It also admits that nothing enforces this order and that the caller must stack the pieces correctly. The layout of the header is therefore a rule that exists only in prose.

That rule is easy to break. All five getters have the same return type, so a caller that swaps the third and the fifth piece still compiles. The result is 16.dp between title and description and 8.dp below the description, instead of 8.dp and 16.dp. The screen that uses this object today calls `item(content = ...)` five times, once per getter in numeric order, and any further screen would have to copy those five lines. The names carry only a number, so a reader of such a call site cannot tell a gap from a text without coming back here.

The natural remedy is to let the object that knows the sequence also apply it. I am adding `getHeader()`, which returns one content piece of the same type as the other getters. It puts the five fields into a list in the documented order and composes them inside a `Column`. Because the type is the same, a caller can pass the result to `item(content = ...)` exactly as it passes the single pieces now.

I considered returning the ordered list itself and letting each caller loop over it to create five items. That would fix the order, but every caller would still need to know that the header consists of parts. Another option is to write the whole header out again inside one new composable. That would give the title, the description and the gaps a second definition, which could drift away from the first. Building the header from the existing fields keeps a single definition of each piece.

The fields are `@JvmField var`, so the moment at which they are read matters. The existing getters return whatever the field holds when they are called, and `getHeader()` follows the same rule by building its list before it returns the lambda. Suppose someone assigns a 12.dp spacer to `lambda-3`. A header requested after that has a 12.dp gap between the texts, while one requested earlier keeps 8.dp. Reading the fields during composition would be worse, because they are plain variables and not Compose state. A change would then show up only when something else happened to trigger a recomposition.

Inside the `Column` lambda there are two receivers, the column's own scope and the `ListItemScope`. Each piece needs the latter, so I keep it in a local `scope` and call `scope.piece()` explicitly. That makes the receiver obvious to a reader, and it does not depend on how implicit receivers resolve in nested scopes. `forEach` is inline, so composable calls are allowed in its body.

The second weakness is the inset. The title and the description each build their own `Text` with `Modifier.padding(horizontal = 24.dp)`, and the two blocks differ only in the string resource and the text style. If someone changes one of them to 32.dp, the left edges no longer line up, although the comment promises that they do. I am moving that `Text` call into a private `InsetText`, which takes the text and the style. For the title, the present lines produce a `Text` with the heading style and a 24.dp horizontal padding, and the new line produces the same arguments through the helper. The same holds for the description with the body style. `stringResource` is still called inside each piece, so the text keeps following the locale.

One difference between the two ways of placing the header deserves attention. As five items, each piece is aligned by the list on its own, while as one item the `Column` is aligned as a block and its children start at its left edge. With a list's default start alignment both look the same. A list that centres its items, or that puts spacing between them, would show a difference, so I am leaving the existing caller on the single getters. The file comment also needs rewording, since its claim that nothing enforces the order stops being true.

A Compose UI test should place `getHeader()` in an item and check that the title is above the description, that both have the same left edge, and that the gap between them is 8.dp. A second test should reassign one field, request the header again and check that the new piece appears, then restore the field. Rendering the five single pieces in a start-aligned list and comparing the positions with the combined header would confirm that both routes agree.

@@ -1,18 +1,20 @@
 /*
  * Supplies five ListItemScope content pieces: a 24.dp spacer, a heading-styled title, an 8.dp
  * spacer, a body-styled description and a 16.dp spacer. Callers reach them through the getters.
- * Nothing here enforces their order, so the caller must stack them in that sequence to keep the
- * intended spacing. The title and description share the same 24.dp horizontal inset so their left
- * edges line up.
+ * getHeader stacks all five in that sequence. A caller that takes the pieces one by one must keep
+ * the sequence itself to get the intended spacing. The title and description share the same 24.dp
+ * horizontal inset so their left edges line up.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 
@@ -31,13 +33,7 @@
   @JvmField
   var `lambda-2`: @Composable ListItemScope.() -> Unit =
     {
-    val text = stringResource(StringIds.userViolationCategoryTitle)
-    val style = AppTheme.typography.heading
-    Text(
-    text,
-    Modifier.padding(horizontal = 24.dp),
-    style = style,
-    )
+    InsetText(stringResource(StringIds.userViolationCategoryTitle), AppTheme.typography.heading)
   }
 
   @JvmField
@@ -52,13 +48,7 @@
   @JvmField
   var `lambda-4`: @Composable ListItemScope.() -> Unit =
     {
-    val text = stringResource(StringIds.userViolationCategoryDescription)
-    val style = AppTheme.typography.body
-    Text(
-    text,
-    Modifier.padding(horizontal = 24.dp),
-    style = style,
-    )
+    InsetText(stringResource(StringIds.userViolationCategoryDescription), AppTheme.typography.body)
   }
 
   @JvmField
@@ -80,4 +70,31 @@
   fun getLambda4(): @Composable ListItemScope.() -> Unit = `lambda-4`
 
   fun getLambda5(): @Composable ListItemScope.() -> Unit = `lambda-5`
+
+  /**
+   * The whole header as one content piece, stacked top to bottom in the intended sequence, so that
+   * a caller can place it as a single item.
+   *
+   * Like the other getters, this reads the fields when it is called. Reassigning a field changes
+   * later results, not a header that was already handed out.
+   */
+  fun getHeader(): @Composable ListItemScope.() -> Unit {
+    val pieces = listOf(`lambda-1`, `lambda-2`, `lambda-3`, `lambda-4`, `lambda-5`)
+    return {
+      val scope = this
+      Column {
+        pieces.forEach { piece -> scope.piece() }
+      }
+    }
+  }
+
+  /** Both header texts go through here, so their left edges cannot drift apart. */
+  @Composable
+  private fun InsetText(text: String, style: TextStyle) {
+    Text(
+      text,
+      Modifier.padding(horizontal = 24.dp),
+      style = style,
+    )
+  }
 }
